Calls to a cage or perch can fail for many reasons, but the public call API only returns true or false. A caller such as the perch menu cannot tell "too far away" from "block not yours" from "raven not in this tower" from "raven busy". The first few failures are also silent, so nothing else says what went wrong. Callers need a way to learn which check decided a call, so they can react or show their own status. The existing boolean calls must keep their current results and messages.

Today the work is done in the four-argument `request`, and both boolean entry points lead there. It runs a chain of checks. First come player alive, chunk loaded and the squared distance to the block centre against 64.0. Then the block entity must be an owned, unlocked cage or an owned, non-reception perch. Then the tower and raven-entry condition. Then whether the raven entity is loaded and alive, whether a courier is active, the leash, revenge and alarm flags, and the door state. Last, the call request is set and read back. Every failure collapses into `false`.

The later failures at least reach `feedback`, which shows a blue action-bar message keyed "unloaded", "busy", "closed" or "accepted". The first three groups return a bare `false` with no message at all. So a player standing nine blocks away gets nothing, and neither does a player calling another player's cage. The caller can't tell these apart from a busy raven either. The perch menu passes its own `allowAlert` flag as `reportFailure` and gets back a boolean. It has no way to react differently to, say, an out-of-range call and a closed door.

I want a result that names the deciding check. The cleanest fit is a small public enum, `Outcome`, with one constant per failure group plus `ACCEPTED`. I'll also add a new public method, `requestOutcome`, that takes the same four parameters and returns it. The four-argument `request` becomes a one-line wrapper returning `requestOutcome(...).accepted()`. The three-argument shorthand still delegates to it. The perch menu's call compiles and behaves exactly as before.

The file itself suggests another route: add message keys for the silent rejections and send them through `feedback`. I'm not doing that. Those messages would need new translation entries outside this class, and they would change what players see. The silent early returns also look deliberate, since they fire on things like a dead player or an unloaded chunk. Returning an outcome gives callers the information without changing any player-facing text. Turning the boolean into an int or string code would be weaker than an enum. Changing the return type of `request` would break the existing caller.

The groups follow the structure of the code rather than splitting every condition. `OUT_OF_REACH` covers the first guard: player not alive, chunk not loaded, or squared distance above 64.0. The name is a little loose for the dead-player case, so the enum's doc comment says what it covers. `DENIED` is the `allowed` check on the block entity. `INELIGIBLE` is the combined tower and entry condition. That condition mixes a missing tower, a tower the player can't use, no assigned raven, a dead entry, a raven not in the tower and a foreign owner. Splitting it would mean restructuring that condition, which is more than this feature needs. `UNLOADED`, `BUSY` and `CLOSED` match the existing message keys, and `ACCEPTED` is success.

To keep messages identical, each constant carries its message key, or null for the silent ones. `feedback` then takes an `Outcome` instead of a key string and a result boolean. It sends the message only when the key is non-null and either the outcome is accepted or `reportFailure` is true, and it returns the outcome. That is the same rule as the current `result || reportFailure`. The silent outcomes are returned directly rather than through `feedback`, which mirrors today's bare `return false`. The null-key guard in `feedback` is only a safety net.

The busy paths deserve care. There are three of them: an active courier, a leashed, revenging or alarmed raven, and a request that didn't stick when read back. All three send "busy" today, and all three map to `BUSY`, so the message is unchanged. The read-back line becomes `accepted ? Outcome.ACCEPTED : Outcome.BUSY`, and the comment saying a mismatch is reported as busy stays true.

Take a player nine blocks from a perch. The squared distance is 81, which is greater than 64.0. Today the call returns `false` and shows nothing. Afterwards `requestOutcome` returns `OUT_OF_REACH` and still shows nothing, and `request` still returns `false`.

Now take a perch call in range where the assigned raven is a courier with an active courier task and `reportFailure` is true. Today it shows the "busy" message and returns `false`. Afterwards it shows the same "busy" message, `requestOutcome` returns `BUSY`, and `request` returns `false`.

For a successful cage call, the read-back equals `pos`. The "accepted" message is shown whatever `reportFailure` says, and the result is `ACCEPTED` or `true` depending on the entry point.

Some comments have to change. The header says both public overloads lead to one method and that early rejections return false silently. It needs to say that `requestOutcome` holds the checks, that the boolean overloads reduce it to accepted or not, and that early rejections are silent outcomes. The comment above the tower condition says "false is returned with no message". It should name the `INELIGIBLE` outcome instead. The comment inside `feedback` gains the note about keyless outcomes.

Nothing else changes: the order of checks, the 64.0 bound, the door logic, the translation key prefix "message.ravens_tower.call." and the blue action-bar styling all stay. The enum constructor is implicitly private. `messageKey` is a private field that the outer class can read, which Java allows for nested types, so no accessor is needed.

Tests should drive each outcome once. An out-of-range player gives `OUT_OF_REACH`. A foreign or tower-locked cage and a reception perch give `DENIED`. A raven outside the tower or owned by someone else gives `INELIGIBLE`. Then an unloaded raven, an active courier, a closed door and a successful call. Each test should check that the boolean `request` equals `outcome.accepted()`. They should also check that the first three outcomes send no message even with `reportFailure` true, while "accepted" is sent even with it false.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a player may summon their tamed raven to a cage or perch block and, if so, gives
- * the raven that position as its call target. Both public overloads lead to one method that
+ * the raven that position as its call target. Both boolean overloads lead to requestOutcome, which
  * checks, in order, the player's reach, block ownership and lock state, tower membership, raven
- * ownership and whether the raven is free. Early rejections return false silently. Later ones go
- * through feedback, which shows a translated, blue action-bar message. Success is judged by
+ * ownership and whether the raven is free, and returns the Outcome naming the deciding check; the
+ * boolean overloads only report whether it was accepted. Early rejections are silent outcomes.
+ * Later ones go through feedback, which shows a translated, blue action-bar message. Success is judged by
  * reading back the raven's stored call request after setting it.
  */
 package com.quavizo.ravenstower.tower;
@@ -29,6 +30,32 @@
    }
 
    /**
+    * Which check decided a call. OUT_OF_REACH covers a dead player, an unloaded chunk or a player
+    * more than 8 blocks from the block centre; DENIED a block the player may not call to;
+    * INELIGIBLE a missing or unusable tower or an assigned raven that is absent, dead, outside the
+    * tower or owned by someone else. Only outcomes with a message key are ever shown to the player.
+    */
+   public enum Outcome {
+      OUT_OF_REACH(null),
+      DENIED(null),
+      INELIGIBLE(null),
+      UNLOADED("unloaded"),
+      BUSY("busy"),
+      CLOSED("closed"),
+      ACCEPTED("accepted");
+
+      private final String messageKey;
+
+      Outcome(String messageKey) {
+         this.messageKey = messageKey;
+      }
+
+      public boolean accepted() {
+         return this == ACCEPTED;
+      }
+   }
+
+   /**
     * Shorthand that always reports failures to the player.
     */
    public static boolean request(ServerPlayer player, BlockPos pos, boolean cageCall) {
@@ -36,6 +63,19 @@
    }
 
    public static boolean request(
+      ServerPlayer player,
+      BlockPos pos,
+      boolean cageCall,
+      boolean reportFailure
+   ) {
+      return requestOutcome(player, pos, cageCall, reportFailure).accepted();
+   }
+
+   /**
+    * Runs the same checks and sends the same messages as request, but tells the caller which check
+    * decided the call.
+    */
+   public static Outcome requestOutcome(
       ServerPlayer player,
       BlockPos pos,
       boolean cageCall,
@@ -56,7 +96,7 @@
             ? be instanceof RavenCageBlockEntity cage ? cage.isOwner(player) && !cage.isTowerLocked() : false
             : be instanceof RavenPerchBlockEntity perch ? perch.isOwner(player) && !perch.isReception() : false;
          if (!allowed) {
-            return false;
+            return Outcome.DENIED;
          } else {
             RavenTowerSavedData data = RavenTowerSavedData.get(level.getServer());
             RavenTowerRecord tower = data.findActiveTowerContaining(level.dimension(), pos);
@@ -66,16 +106,16 @@
             RavenDeskRavenEntry entry = id == null ? null : data.getRavenEntry(id);
             // Needs an active tower holding the block, which the player may use, and an assigned
             // raven recorded as alive, listed in that tower and owned by the player; otherwise
-            // false is returned with no message.
+            // INELIGIBLE is returned with no message.
             if (tower != null && tower.canUseTower(player.getUUID()) && entry != null && !entry.dead() && tower.containsRaven(id)
                && entry.ownerId().equals(player.getUUID())) {
                Entity entity = level.getEntity(id);
                // The level lookup finds only loaded entities, so a raven in an unloaded area is
                // reported as unloaded.
                if (!(entity instanceof TamedRavenEntity raven) || !raven.isAlive()) {
-                  return feedback(player, "unloaded", false, reportFailure);
+                  return feedback(player, Outcome.UNLOADED, reportFailure);
                } else if (raven instanceof CourierRavenEntity courier && courier.courier().active()) {
-                  return feedback(player, "busy", false, reportFailure);
+                  return feedback(player, Outcome.BUSY, reportFailure);
                } else if (!raven.isLeashed() && !raven.isInRevenge() && !raven.hasTowerAlarm()) {
                   RavenCageBlockEntity containing = raven.getCageContaining();
                   // A raven already inside the target cage skips both door checks.
@@ -84,7 +124,7 @@
                   boolean open = (!cageCall || locallyContained || ((RavenCageBlockEntity)be).isDoorFullyOpen())
                      && (containing == null || locallyContained || containing.isDoorFullyOpen());
                   if (!open) {
-                     return feedback(player, "closed", false, reportFailure);
+                     return feedback(player, Outcome.CLOSED, reportFailure);
                   } else {
                      if (cageCall) {
                         raven.requestCageCall(pos);
@@ -95,26 +135,27 @@
                      // The request call may leave the stored target unchanged, so comparing it
                      // with pos shows whether the call took; a mismatch is reported as busy.
                      boolean accepted = pos.equals(cageCall ? raven.getRequestedCageCall() : raven.getRequestedPerchCall());
-                     return feedback(player, accepted ? "accepted" : "busy", accepted, reportFailure);
+                     return feedback(player, accepted ? Outcome.ACCEPTED : Outcome.BUSY, reportFailure);
                   }
                } else {
-                  return feedback(player, "busy", false, reportFailure);
+                  return feedback(player, Outcome.BUSY, reportFailure);
                }
             } else {
-               return false;
+               return Outcome.INELIGIBLE;
             }
          }
       } else {
-         return false;
+         return Outcome.OUT_OF_REACH;
       }
    }
 
-   private static boolean feedback(ServerPlayer player, String key, boolean result, boolean reportFailure) {
-      // Success messages are always sent; failure messages only when reportFailure is true.
-      if (result || reportFailure) {
-         player.sendSystemMessage(Component.translatable("message.ravens_tower.call." + key).withStyle(ChatFormatting.BLUE), true);
+   private static Outcome feedback(ServerPlayer player, Outcome outcome, boolean reportFailure) {
+      // Success messages are always sent; failure messages only when reportFailure is true, and
+      // outcomes without a message key stay silent.
+      if (outcome.messageKey != null && (outcome.accepted() || reportFailure)) {
+         player.sendSystemMessage(Component.translatable("message.ravens_tower.call." + outcome.messageKey).withStyle(ChatFormatting.BLUE), true);
       }
 
-      return result;
+      return outcome;
    }
 }
